Picking a chapter in the tree picker should only move the highlight. Today every selection change refreshes the whole level, and each open parent row then gets a brand-new nested list, all the way down, so the work grows with how much of the tree is open and anything the nested lists held is lost. Please make a selection change update rows in place at every depth, leaving open nested lists standing. Open or closed state, names or children that a caller altered beforehand must still show up, and a list whose length changed must still refresh fully.

I start from what `setSelectedItem` does now. It stores the item, calls `notifyDataSetChanged()`, and then calls `updateChildAdaptersSelection`, which looks for the open rows with children and tries to hand the selection to the adapter in each row's own RecyclerView. Its comment describes both halves: a rebind that rebuilds open child adapters, and a push into the ones already on screen.

The two halves work against each other. `getChildRecyclerView` finds a row through `findViewHolderForAdapterPosition`, and RecyclerView documents that this returns null between `notifyDataSetChanged()` and the next layout. The push runs immediately after that call, so on an attached list it finds nothing and quietly skips every row. The highlight reaches nested levels only because the rebind builds a new `SelectChapterAdapter` for each open row.

That rebuild is the real cost. The open branch of the row binding sets a new `LinearLayoutManager` and constructs a new child adapter each time it runs. The child's rows are then bound from nothing, and any open row among them builds its own child again. A change of background on two rows becomes a reconstruction of everything that is open.

An example with values: the root has 8 rows, rows 1 and 3 are open, and inside row 3 row 2 is open. Selecting a leaf under that inner row calls `setSelectedItem` on the root. With the present lines the root rebinds, rows 1 and 3 each get a new child adapter, and the new adapter under row 3 creates another for its row 2. Three adapters and three layout managers are made to move one highlight.

The smallest idea is to swap the order, pushing first and notifying afterwards. The push would then find its holders, but the full notification would still throw those children away a moment later. Dropping the notification and keeping only the push is no better, because this level's own rows would never repaint. What has to change is the kind of notification.

So I have `setSelectedItem` call `notifyItemRangeChanged` over all rows with a payload, `SELECTION_CHANGED`. With a payload the default item animator lets RecyclerView bind the same view holder again instead of swapping it, and so the nested list inside the row stays where it is. A new `onBindViewHolder` overload recognises the payload and binds the row while passing in the child adapter the holder already shows. Without that payload it defers to the ordinary bind, which passes null and builds as before.

The holder therefore needs to remember its child, which is the new `childAdapter` field. Each bind clears it first, and it is set again only when the row is open. A row that has been closed, or a holder reused for a leaf, cannot carry an old child into a later selection refresh. The public two-argument `bind` stays and delegates to the private one.

On a selection bind of an open row, the child is kept and given the selection through its own `setSelectedItem`. That call marks the child's rows in the same way, so the selection travels down one level per bind to any depth. It happens while the parent is laying out, but the child is a separate RecyclerView that is not in its own layout at that point, and the row is measured after binding, just as it is after its text is set. The separate walk through view holders then has no job, and neither does `mRecyclerView`, so both go.

Going back to the example, the root marks its 8 rows, the same holders are bound again, rows 1 and 3 keep their adapters, and the adapter under row 3 keeps the one under its row 2. No adapter and no layout manager is created, and the leaf that gains the highlight and the one that loses it are repainted within lists that stay put.

I considered notifying only the old and the new selected row. That would be less binding, but open parents would still need a way to pass the selection on, and it would lose something callers get today. The chapter popup calls `setSelectedItem` in more than one place, and it may well have set open flags on the beans just before; I would have to check that. Because every row goes through the normal binding code, a changed name or flag is still picked up, and a row that has become open has no child to reuse and simply builds one.

Keeping a child is only right while it stands for the same data. I compare its `treeItemList` with `treeItem.getChildren()` by reference: if the bean now has another list, the row takes the building branch. If the getter happened to return a fresh list on every call, the comparison would always fail and the row would rebuild as it does now, which is slower but correct. Row positions are not disturbed, since a range change moves nothing, so the positions handed to a kept child when it was built still hold.

A range change is valid only if the number of rows is what RecyclerView believes it to be. If a caller adds a chapter to the shared list and then calls `setSelectedItem`, today's full refresh copes, whereas a bare range notification could leave RecyclerView with inconsistent counts. For that reason `mShownCount` records the size on attachment and on each full refresh made here. With 8 rows shown and 9 now in the list, the counts differ, so the method stores 9 and falls back to `notifyDataSetChanged()`. An adapter not yet attached holds -1, takes that same path, and notifies nobody.

Rows that are off screen need no special care. RecyclerView sends its cached holders inside the changed range back to the pool, where the payload is dropped, so they receive an ordinary bind with the current selection when they return. If a row is toggled and the selection changes before the next layout, the toggle's notification carries no payload, which makes RecyclerView deliver an empty payload list, and the full bind wins.

A test should lay out a root with an open row inside an open row, keep references to the nested adapters, call `setSelectedItem`, run a layout, and assert that the same adapter instances are attached and that the highlight has moved at the deepest level. It should also flip an open flag before the call and expect the row to follow, replace a row's children list and expect a new child adapter, and add a row to the root list and expect it to appear without an exception. The header comment needs new wording too, because it still describes the push to rows that are laid out.

@@ -4,8 +4,8 @@
  * its ancestor rows. Picking a leaf reports up to three positions (first, second and third level)
  * together with the item and its depth. As the callback climbs through the parents' relay
  * listeners, each adapter fills in its own slot with its row position. Highlighting is by id match
- * with selectedItem, which setSelectedItem pushes down to child adapters whose rows are open and
- * laid out.
+ * with selectedItem. setSelectedItem binds the rows again in place: an open row keeps its child
+ * adapter and hands the selection on to it, level by level.
  */
 package com.galtetix.launcher.adapter;
 
@@ -41,9 +41,14 @@
      */
     private int mParentSecondPos;
     /**
-     * Null until this adapter is attached; needed to find the view holders of child rows.
-     */
-    private RecyclerView mRecyclerView;
+     * Marks a row change in which the row may keep the child adapter it already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Number of rows at attachment or at the last full refresh made by setSelectedItem; -1 before
+     * either.
+     */
+    private int mShownCount = -1;
     private ChapterListBean.DataBean selectedItem;
 
     public SelectChapterAdapter(Context context, List<ChapterListBean.DataBean> treeItemList, String chapterId) {
@@ -61,47 +66,20 @@
     }
 
     /**
-     * This rebinds this level, which rebuilds open child adapters with the new selection. It then
-     * also pushes the selection into child adapters already on screen.
+     * Moves the highlight without rebuilding the open child lists. Every row is bound again in
+     * place, and open rows hand the selection on to the child adapter they already show. If the
+     * number of rows differs from the one last shown, the list itself has changed and this level
+     * gets a full refresh instead.
      */
     public void setSelectedItem(ChapterListBean.DataBean item) {
         this.selectedItem = item;
-        notifyDataSetChanged();
-        updateChildAdaptersSelection(item);
-    }
-
-    private void updateChildAdaptersSelection(ChapterListBean.DataBean selectedItem) {
-        for (ChapterListBean.DataBean item : treeItemList) {
-            // Only open parents with children have a child list to update.
-            if (item.isOpen() && item.getChildren() != null && !item.getChildren().isEmpty()) {
-                RecyclerView childRecyclerView = getChildRecyclerView(item);
-                if (childRecyclerView != null) {
-                    SelectChapterAdapter childAdapter = (SelectChapterAdapter) childRecyclerView.getAdapter();
-                    if (childAdapter != null) {
-                        childAdapter.setSelectedItem(selectedItem);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the row by id and then its view holder. It returns null when the adapter is not
-     * attached or the row is not laid out, and in that case the walk skips it.
-     */
-    private RecyclerView getChildRecyclerView(ChapterListBean.DataBean parentItem) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (treeItemList.get(i).getId().equals(parentItem.getId())) {
-                if (mRecyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder =
-                            mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof TreeViewHolder) {
-                        return ((TreeViewHolder) viewHolder).binding.recyclerView;
-                    }
-                }
-            }
-        }
-        return null;
+        int count = getItemCount();
+        if (count == mShownCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            mShownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +95,19 @@
         holder.bind(treeItem, position);
     }
 
+    /**
+     * A full change pending on the same row arrives with an empty payload list, so it always wins
+     * over a selection change.
+     */
+    @Override
+    public void onBindViewHolder(TreeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bind(treeItemList.get(position), position, holder.childAdapter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return treeItemList.size();
@@ -125,11 +116,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
+        mShownCount = getItemCount();
     }
 
     public class TreeViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectChapterBinding binding;
+        /**
+         * Adapter of the nested list while the bound row is open, otherwise null.
+         */
+        private SelectChapterAdapter childAdapter;
 
         public TreeViewHolder(ItemSelectChapterBinding binding) {
             super(binding.getRoot());
@@ -137,6 +132,18 @@
         }
 
         public void bind(ChapterListBean.DataBean treeItem, int position) {
+            bind(treeItem, position, null);
+        }
+
+        /**
+         * reusableChild is the child adapter this row already shows, or null to build a new one
+         * if the row is open.
+         */
+        private void bind(ChapterListBean.DataBean treeItem, int position,
+                          SelectChapterAdapter reusableChild) {
+            // Set again below only for an open row, so a closed row or a leaf never keeps one.
+            childAdapter = null;
+
             // Indent is 50 px per local level from the bean. This class never writes that level;
             // mLevel is used only to build positions.
             int paddingInPixels = treeItem.getLocalLevel() * 50;
@@ -169,7 +176,12 @@
                 );
 
                 // A child adapter is built only for open rows; closing a row just hides its list.
-                if (treeItem.isOpen()) {
+                // A selection change keeps the child as long as it shows this same children list.
+                if (treeItem.isOpen() && reusableChild != null
+                        && reusableChild.treeItemList == treeItem.getChildren()) {
+                    childAdapter = reusableChild;
+                    childAdapter.setSelectedItem(selectedItem);
+                } else if (treeItem.isOpen()) {
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     int childLevel = mLevel + 1;
                     // Example: opening root row 3 gives a child with level 1, parentFirst 3 and
@@ -177,7 +189,7 @@
                     // with 3 and 2.
                     int parentFirst = mLevel == 0 ? position : mParentFirstPos;
                     int parentSecond = mLevel == 1 ? position : mParentSecondPos;
-                    SelectChapterAdapter childAdapter = new SelectChapterAdapter(
+                    childAdapter = new SelectChapterAdapter(
                             mContext,
                             treeItem.getChildren(),
                             chapterId,
